The relative time texts are truncated, not rounded. An event 119 seconds ago reads as "1 minute". An hour and 59 minutes reads as "1 hour", and 47 hours reads as "1 day". The same applies to appointment countdowns, so the shown time can be off by almost a whole unit in both directions. Relative texts should round to the nearest whole unit, with halves going up, for both elapsed and remaining time. The existing "just now" and "start" thresholds, the singular/plural choice and the date fallback should otherwise keep working as they do.

Both private formatters, formatRemainingTime and formatElapsedTime, share the same reduction loop. Each holds a local array {60, 60, 24, 30, 12} and walks it with an index. If the current count is below the divisor at that index, it picks entry i of the singular or plural string array and formats the count into it. Otherwise it divides the count by the divisor and moves on. If no step matches, remainingTime stays null and the caller gets only the date. The divisions are integer divisions on a long, so every step throws away the remainder.

That truncation is the cause of the wrong texts. The comment in formatElapsedTime already says that 119 seconds becomes 1 at index 1 and uses the singular array, which is almost two minutes shown as one. For the countdown, 5400 seconds, an hour and a half, goes 5400 to 90 to 1 and shows "1 hour". The error grows with the unit: 47 hours shows as 1 day, and nearly two months shows as 1 month. Timestamps from ticket lists, video sessions and tarot services all go through these paths, so the texts are off across the app.

The obvious small fix would be to round instead of truncate inside the existing loop, dividing with rounding at each step. That rounds twice. For 5399 seconds, rounding to minutes gives 90, and rounding 90 minutes to hours gives 2. The true value is just under 1.5 hours, so the answer should be 1. Each step would carry the error of the step before it. I compute the count at each unit directly from the original number of seconds instead: count = (seconds + unit / 2) / unit, with unit the length of that unit in seconds. That is round-half-up in integer arithmetic. There is no floating point, and the result cannot depend on an earlier step.

This needs the length of each unit in seconds, and the limits that were previously the divisors. I move both into class-level constants, UNIT_SECONDS (1, 60, 3600, 86400, 30 days) and UNIT_LIMITS (60, 60, 24, 30, 12). The duplicated local arrays and the timespan = 5 variables go away. Each limit times its unit length equals the next unit length, so the table describes exactly the same ladder as the old divisors. Index i still means the same entry in the string arrays.

The loop itself moves into one private helper, formatRelativeUnit. It returns the formatted text for the first unit whose rounded count is below that unit's limit, or null when even the last unit reaches its limit. Both formatters call it after their own threshold check: under 90 seconds for the countdown and under 15 seconds for elapsed time. Their handling of a null result does not change. formatRemainingTime still appends the text after the date and a newline, or returns the date alone. formatElapsedTime still returns the text or the date. Putting the loop in one place means the two directions cannot drift apart again. The helper also no longer overwrites the method parameters, which the old loops did with remainingSeconds and elapsedTime.

One question is whether rounding can skip a unit and produce a zero count at the next step. It cannot. A unit is left only when its rounded count is at least its limit, which means seconds is at least limit × unit minus half a unit. Adding half of the next unit, which is limit × unit, and dividing by that next unit gives at least 1, since every limit is 12 or more. So the helper never formats "0 minutes" or "0 hours". When a value rounds up to a unit's limit, it moves up to the next unit as intended. For example, 3570 seconds rounds to 60 minutes, fails against 60, and comes out as 1 hour.

Here are concrete values for the elapsed path. For 119 seconds, the second step is (119 + 30) / 60 = 2, so the text now says 2 minutes in the plural array, where before it said 1 minute in the singular. For 89 seconds, the count is (89 + 30) / 60 = 1, so the singular minute stays. For 40,000,000 seconds, the last step is (40,000,000 + 1,296,000) / 2,592,000 = 15. That is not below 12, so the date is returned as before.

For the countdown, 7200 seconds gives (7200 + 30) / 60 = 120 minutes, which fails, and then (7200 + 1800) / 3600 = 2 hours. That is the same as the old comment's example. 5400 seconds now becomes (5400 + 1800) / 3600 = 2 hours instead of 1. Because values under 90 seconds already take the fixed iniciar_video_conferenica string, the countdown starts at (90 + 30) / 60 = 2 minutes. The singular "1 minute" can no longer appear there. Before, 90 to 119 seconds produced it.

The changed behaviour at the top of the scale has to be accepted. Everything from 11.5 months upward now rounds to 12 and falls back to the date, where before 11 months was shown up to the 12-month mark. That is consistent with rounding, and the date is the more informative text there anyway. Halves go up throughout, which matches the usual expectation for "about N units ago".

Singular or plural is still chosen by the formatted count being exactly 1, now the rounded count. So 60 to 89 seconds of elapsed time still reads as one minute in the singular array. The count passed to String.format stays a long, as before, so the %d-style placeholders in the resources keep working unchanged.

Overflow is not a concern. The largest unit length is 2,592,000 seconds, so adding half of it only matters near Long.MAX_VALUE. The elapsed path only passes differences up to the current time. The countdown path divides a millisecond difference by 1000, so its seconds value is far below that range.

Several comments become false and need mending. These are the file header that describes dividing through 60, 60, 24, 30 and 12, the worked examples in both formatters that describe truncation, and the elapsed formatter's javadoc that speaks of the count exceeding every unit. I rewrite them to describe rounding from the original seconds and to give the new example values. The public methods keep their names, signatures, empty-string results for invalid or wrong-direction timestamps, and the shared date formats. getRemainingTime still treats its argument as milliseconds. Callers therefore compile and behave as before, apart from the rounded texts.

A test should pin down these boundaries: 59 seconds as 59 seconds, 60 and 89 seconds as the singular minute, 90 and 119 seconds as 2 minutes, and 3570 seconds as 1 hour. It should check 5399 seconds as 1 hour against 5400 seconds as 2 hours, which guards against double rounding. It should check 40,000,000 seconds and 29,808,000 seconds (exactly 11.5 months) both falling back to the date, and 29,807,999 seconds as 11 months. On the countdown side, 89 seconds should still give the fixed start string and 90 seconds the plural 2 minutes after the date and newline. A fake Context returning known string arrays makes the chosen index and count easy to check.

@@ -1,9 +1,10 @@
 /*
  * Turns second-based timestamps into relative text, such as elapsed time since a message or
- * remaining time until a future moment. Both private formatters divide the count through the units
- * 60, 60, 24, 30 and 12. They use the step reached as an index into a singular or plural
- * string-array resource. When the count is still too large after the last step, they fall back to
- * a formatted date.
+ * remaining time until a future moment. Both private formatters share one unit table of seconds,
+ * minutes, hours, days and 30-day months with the limits 60, 60, 24, 30 and 12. They round the
+ * count to the nearest whole unit and use the first unit whose rounded count stays below its limit
+ * as an index into a singular or plural string-array resource. When the count still reaches the
+ * last limit, they fall back to a formatted date.
  */
 package app.common.util;
 
@@ -25,6 +26,19 @@
     private static final SimpleDateFormat rfc3339format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Length in seconds of each unit used for relative texts: second, minute, hour, day and month
+     * (30 days). The index of a unit matches its entry in the singular and plural string-array
+     * resources.
+     */
+    private static final long[] UNIT_SECONDS = {1L, 60L, 60L * 60, 60L * 60 * 24, 60L * 60 * 24 * 30};
+
+    /**
+     * The rounded count of a unit must stay below its limit to be used; otherwise the next unit is
+     * tried. Each limit times its unit length is the length of the next unit.
+     */
+    private static final long[] UNIT_LIMITS = {60, 60, 24, 30, 12};
+
+    /**
      * Builds the text for a future moment: the date, then a newline and the remaining time. Beyond
      * the last unit, only the date is returned.
      */
@@ -32,28 +46,40 @@
         if (remainingSeconds < 0)
             // Disallow negative values.
             throw new IllegalArgumentException("Time < 0");
-        String remainingTime = null;
-        int[] times = {60, 60, 24, 30, 12};
-        int timespan = 5;
+        String remainingTime;
         // Anything under 90 seconds uses one fixed string resource instead of a counted unit.
         if (remainingSeconds < 90) {
             remainingTime = context.getString(CommonStrings.iniciar_video_conferenica);
         } else {
-            for (int i = 0; i < timespan && remainingTime == null; i++) {
-                if (remainingSeconds < times[i]) {
-                    // The index i selects the unit entry in the array. The singular array is used
-                    // only when the reduced count is exactly 1. For example, 7200 seconds reduces
-                    // to 120 and then 2, stopping at index 2 with the count 2.
-                    remainingTime = String.format(context.getResources().getStringArray(remainingSeconds == 1 ? singularResource : pluralResource)[i], remainingSeconds);
-                } else {
-                    remainingSeconds = remainingSeconds / times[i];
-                }
-            }
+            // For example, 7200 seconds rounds to 120 minutes, fails against 60, and then to 2
+            // hours. 5400 seconds, an hour and a half, rounds up to 2 hours as well, and 90 seconds
+            // already gives 2 minutes.
+            remainingTime = formatRelativeUnit(context, remainingSeconds, singularResource, pluralResource);
         }
         if (remainingTime != null)
             return stringDate + "\n" + remainingTime;
         else
             return stringDate;
+    }
+
+
+    /**
+     * Picks the first unit whose rounded count stays below that unit's limit and formats the count
+     * with the matching entry of the singular or plural array. The singular array is used only when
+     * the rounded count is exactly 1. The count is rounded to the nearest whole unit, halves going
+     * up, and always from the original number of seconds, so no rounding error carries over from a
+     * smaller unit. Returns null once the count reaches the limit of the last unit.
+     */
+    private static String formatRelativeUnit(Context context, long seconds, int singularResource, int pluralResource) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long unit = UNIT_SECONDS[i];
+            long count = (seconds + unit / 2) / unit;
+            if (count < UNIT_LIMITS[i]) {
+                int resource = count == 1 ? singularResource : pluralResource;
+                return String.format(context.getResources().getStringArray(resource)[i], count);
+            }
+        }
+        return null;
     }
 
 
@@ -84,8 +110,8 @@
 
 
     /**
-     * Same reduction as formatRemainingTime, but returns only the relative text, or only the date
-     * once the count exceeds every unit.
+     * Same rounding as formatRemainingTime, but returns only the relative text, or only the date
+     * once the rounded count reaches the limit of the last unit.
      */
     private static String formatElapsedTime(Context context, long elapsedTime, int singularResource, int pluralResource, String stringDate) {
 
@@ -93,25 +119,16 @@
             // Disallow negative values.
             throw new IllegalArgumentException("Time < 0");
 
-        String remainingTime = null;
-
-        int[] times = {60, 60, 24, 30, 12};
-        int timespan = 5;
+        String remainingTime;
 
         // Under 15 seconds gives the fixed "just now" resource.
         if (elapsedTime < 15) {
             remainingTime = context.getString(CommonStrings.ahora_mismo);
         } else {
-            for (int i = 0; i < timespan && remainingTime == null; i++) {
-                // Integer division truncates. For example, 119 seconds becomes 1 at index 1 and
-                // uses the singular array. 40,000,000 seconds reduces to 15 at the last step,
-                // fails the test against 12, and returns the date.
-                if (elapsedTime < times[i]) {
-                    remainingTime = String.format(context.getResources().getStringArray(elapsedTime == 1 ? singularResource : pluralResource)[i], elapsedTime);
-                } else {
-                    elapsedTime = elapsedTime / times[i];
-                }
-            }
+            // Counts are rounded, halves going up. For example, 89 seconds rounds to 1 minute and
+            // uses the singular array, while 119 seconds rounds to 2 minutes. 40,000,000 seconds
+            // rounds to 15 months, fails the test against 12, and returns the date.
+            remainingTime = formatRelativeUnit(context, elapsedTime, singularResource, pluralResource);
         }
 
 
